The HintRequest creator accepts a parcel in which a known field number shows up more than once. Each repeat silently overwrites the value read earlier, so a corrupted or mismatched parcel still turns into a HintRequest that looks valid.

For example, two picker configs, or two different server client ids, are reduced to whichever came last, with no sign that anything was wrong. A repeated known field should instead make reading fail with a clear error that names the field.

Unknown field numbers must still be skipped, even when they repeat, so that parcels written with newer fields still read.

The creator reads the parcel's fields one at a time until it reaches `end`. For each field it reads a header and switches on the number taken from it. Numbers 1 to 7 and 1000 each assign one local, and anything else goes to `default`, which hands the header to `dezinorhcnys_2.l`, so unknown fields are passed over. Every case is a plain assignment. Nothing records whether a number has been seen before, so a second occurrence simply replaces the first.

That is where the gap lies. A well-formed HintRequest parcel carries each field at most once. A second field 6, or a second field 1, means the bytes do not match the layout this creator expects. The creator keeps going anyway and builds an object from a mix of values. The class comment already says a missing field leaves a null or false, so absence is covered. Repetition is the case that is not handled.

Take a parcel whose fields, in order, are 1000, then 2 with true, then 2 with false. Today `emailAddressSupported` ends up false, `versionCode` holds what field 1000 carried, and a HintRequest is returned without complaint. After the change, reading the second field 2 throws. Now take a parcel that has unknown field 9 twice next to 1000 and 1. Today both copies of field 9 go to `default`, and they still do afterwards, and a HintRequest is built the same way as before.

I want the check to sit once at the top of the loop, not be copied into each case. I name the header's number `field` and pass it to a small helper, `markSeen`, before the switch. The switch then works on `field` rather than calling `dezinorhcnys_2.esac` a second time. The helper keeps one `int` bitmask, `seenFields`. Fields 1 to 7 use bits 1 to 7 and field 1000 uses bit 0, so nothing overflows and nothing collides. For any other number the helper returns the mask unchanged. Unknown fields therefore never count as duplicates, which keeps the forward compatibility that the `default` branch is there for. If the bit is already set, the helper throws. Otherwise it returns the mask with the bit set.

I considered adding a check inside every case instead. That would spread the same line over eight branches, and adding a new field would mean remembering to copy it again. I also considered keeping the first value and ignoring later ones. That only swaps one silent choice for another and still hides a malformed parcel. Failing is the honest result here.

For the exception I use `android.os.BadParcelableException`. It belongs to the platform, it is the standard type for a parcel that cannot be read, and it is unchecked, so the signature of `createFromParcel` stays the same. It needs a new import. Its message names the number, a readable field name from a second helper, `fieldName`, and the current `parcel.dataPosition()`. That position comes right after the repeated header, which points at roughly where to look. The names in `fieldName` are the local names used in the cases, but the two switches are separate, so the numbering and the message can drift apart without anyone noticing.

Callers will notice exactly one difference. A parcel that repeats a known field now throws instead of producing an object. Parcels without repeats take the same path as before: the same locals, the same defaults when a field is absent, the same constructor call in the same argument order, and the same `newArray`. `HintRequest.CREATOR` keeps its type and keeps being built with the no-argument constructor. The class comment needs one more sentence on repeats, and I add a note at `default` that unknown numbers are never counted.

I checked the edge cases. Field 1000 repeated is caught through bit 0. Field 0 and negative numbers fall outside both ranges and still go to `default`. The same holds for a field 8, which this creator does not know. A parcel that is empty before `end` never enters the loop, so the mask stays 0 and nothing changes.

A test should write a parcel with fields 1000, 1 and 2 once each and check that it still reads. Then it should repeat field 2, and separately field 1000, and expect `BadParcelableException` with the field name in the message. It should also repeat an unknown number such as 9 and confirm that the result matches the parcel without field 9.

@@ -3,9 +3,12 @@
  * Numbers 1 to 7 and 1000 each fill one local, and any other number goes to the default branch.
  * When a field is absent, the nested picker config, account types and strings stay null, and the
  * flags stay false or 0.
+ * A known field number that appears a second time is rejected with BadParcelableException instead
+ * of letting the later value overwrite the earlier one. Unknown numbers may still repeat freely.
  */
 package q3;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,9 +30,13 @@
         boolean emailAddressSupported = false;
         boolean phoneNumberSupported = false;
         boolean idTokenRequested = false;
+        // One bit per known field already read: bits 1 to 7 for fields 1 to 7, bit 0 for 1000.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = dezinorhcnys_2.b(parcel);
-            switch (dezinorhcnys_2.esac(header)) {
+            int field = dezinorhcnys_2.esac(header);
+            seenFields = markSeen(parcel, seenFields, field);
+            switch (field) {
                 case 1:
                     // Unlike in CredentialRequest, number 1 here carries the picker config, so
                     // field numbers are not shared between the two types.
@@ -57,6 +64,7 @@
                     versionCode = dezinorhcnys_2.d(parcel, header);
                     break;
                 default:
+                    // Unknown numbers are skipped and never counted by markSeen.
                     dezinorhcnys_2.l(parcel, header);
                     break;
             }
@@ -68,6 +76,47 @@
         return new HintRequest(versionCode, hintPickerConfig, emailAddressSupported, phoneNumberSupported, accountTypes, idTokenRequested, serverClientId, idTokenNonce);
     }
 
+    // Returns seen with the bit for field set, or seen unchanged when field is not one this
+    // creator reads. Throws when a known field has already been read from this parcel.
+    private static int markSeen(Parcel parcel, int seen, int field) {
+        int bit;
+        if (field >= 1 && field <= 7) {
+            bit = 1 << field;
+        } else if (field == 1000) {
+            bit = 1;
+        } else {
+            return seen;
+        }
+        if ((seen & bit) != 0) {
+            throw new BadParcelableException("HintRequest field " + field + " (" + fieldName(field)
+                    + ") appears more than once, near position " + parcel.dataPosition());
+        }
+        return seen | bit;
+    }
+
+    private static String fieldName(int field) {
+        switch (field) {
+            case 1:
+                return "hintPickerConfig";
+            case 2:
+                return "emailAddressSupported";
+            case 3:
+                return "phoneNumberSupported";
+            case 4:
+                return "accountTypes";
+            case 5:
+                return "idTokenRequested";
+            case 6:
+                return "serverClientId";
+            case 7:
+                return "idTokenNonce";
+            case 1000:
+                return "versionCode";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new HintRequest[size];
